The member screen has only one page, but its code is written as if it could switch between several. It tracks a current URI and a current fragment tag, saves and restores both across recreation, and carries logic for hiding a previous page that can never differ from the present one. Anyone reading it has to work out that none of this has any effect. Please simplify the screen so that it plainly shows its single page. What the user sees must stay the same, including the login step, returning to the screen and recreation.

The member screen keeps two fields, currentUri and currentContentFragmentTag, which start at MemberShipFragment.HOME_URI and MemberShipFragment.TAG. Both look like variables that follow navigation. They are written to the instance state, read back in onCreate, and consulted and reassigned in updateContent. That is a full set of machinery for an activity that moves between content fragments, and the first question is whether this one ever does.

It does not. updateContent is private and both of its callers pass currentUri itself. Inside the method, the only assignment to currentUri sits in the branch where the argument already equals HOME_URI, and the tag assigned next to it is always MemberShipFragment.TAG. The remaining assignment, in onCreate, reads back what onSaveInstanceState wrote, which is the same URI in string form. So the two fields are constants that happen to be stored in variables.

The first block of updateContent follows from that. It hides the old fragment when currentUri differs from the argument, but the argument is currentUri, so the comparison is always between a value and itself. The block cannot run. The HOME_URI check below it is the mirror image: it always passes for the values this activity produces. One condition is always false and the other always true, and both force the reader to hunt for the case where they matter.

What I want to keep is the small piece that does real work. It looks for a fragment under the membership tag, creates one if there is none, shows it if it is already added, otherwise places it in member_ship_content, and commits unless the activity is finishing. Once the two dead decisions are gone, that is the entire method, with no parameter. I name it showMemberShip, because updateContent suggests there is a choice of content to update to.

With no URI to pass around, the fields have no reader left, and neither do the two state keys. The restore block in onCreate then goes away, leaving the call to the superclass and the dontSlid assignment in their present order. onSaveInstanceState is left with nothing of its own to add, so the override can go as well and the inherited method runs directly. The Uri import loses its last use along with them.

Dropping the saved values does not lose the page on recreation. Our two strings never carried the fragment; the support fragment manager saves and restores its own fragments, and the override only reached that through the superclass call, which is inherited now. After recreation the lookup by MemberShipFragment.TAG finds the restored fragment, as the existing comment in the method already describes. That lookup uses the constant tag today too, not the restored one, so the restored tag never influenced which fragment was reused.

Take a first opening with a logged-in user. Today onResume calls updateContent with HOME_URI; currentUri equals it, so nothing is hidden; the HOME_URI check passes; the lookup returns null; a new fragment is created, isAdded is false, and replace puts it into member_ship_content under the tag. With showMemberShip the lookup also returns null, the same replace is issued with the same container and tag, and the same commit follows. The only steps missing are two comparisons and two assignments that store what was already there.

Now take a return to the screen from another one, with the login still present. Today the comparisons go the same way, the lookup returns the fragment that is already added, and the transaction contains a single show. The new method issues exactly that show. The visit after a successful login runs through both callers, onActivityResult first and then onResume, and each of them makes the same call as before, so the double call noted in the onResume comment stays as it is, with only the method name in that comment changing.

I did consider removing the show branch too, since this class no longer contains any call that hides a fragment. I leave it. Today's hide could never run either, so the show is already redundant as far as these lines go, but the fragment or the base activity might hide it, and that would have to be checked first. Keeping the call costs nothing and keeps the outcome identical. The comment above it does need new wording, because it implies that this method is what hides things.

The other direction would be to keep the structure and treat it as room for a second page. The present shape would be a poor start for that: the current URI is passed in by the very object that stores it, so no caller can request anything else, and a second page would need a new entry point anyway. Code that pretends to support switching is worse than code that does not, because it suggests the hide path has been exercised. If a second page arrives, it can bring the state it needs.

Another temptation is to fold the login check in onResume and the one in onActivityResult into a single helper. They look alike but differ where it counts: with no login, onResume starts LoginActivity2 for request 10004, while the result handler closes the screen. A shared helper would need a flag to choose between those, which is more to read than the two short branches. I only change the call in each success branch and leave the conditions alone.

There is one input for which the results differ, and it is not one this activity writes for itself. If the restored bundle held a URI other than HOME_URI, today's updateContent would fall through both conditions without committing anything, and the content area would be left alone. The new code ignores the bundle entries and shows the membership page. A bundle saved by an earlier build is harmless for the same reason: the leftover strings are simply never read.

For callers nothing moves. ProfileActivity and MesssageDetailAdapter both reach this screen through its class in an Intent, and the class name and the way it is started are unchanged. The fields, the keys and the content method are all private, so no other class can refer to them. The comment at the top of the file describes the two fields as a record of what is shown, which would become false, so it has to say instead that the screen has one fragment, found by its tag.

A test should pin the behaviour rather than the shape. With a login present, resuming a fresh activity should leave one MemberShipFragment under MemberShipFragment.TAG in member_ship_content. Pausing and resuming should leave the same instance there, visible. Recreating the activity should again give exactly one fragment under that tag, not a second copy. Without a login, resuming should start LoginActivity2 with request 10004 and add no fragment. All four should hold both before and after this work, which is the best evidence that only dead weight is gone.

@@ -1,14 +1,13 @@
 /*
  * Shows the member area only to a logged-in user. onResume checks BuyerApplication.getLoginDto();
  * without a login it starts LoginActivity2 for request 10004, and onActivityResult then closes the
- * screen if the user is still not logged in. When a login exists, both paths call updateContent,
- * which acts only on MemberShipFragment.HOME_URI. currentUri and currentContentFragmentTag record
- * which content fragment is shown, and they are saved and restored across recreation.
+ * screen if the user is still not logged in. When a login exists, both paths call showMemberShip.
+ * MemberShipFragment is the only content of this screen and is found by MemberShipFragment.TAG,
+ * so the activity keeps no record of its own of what is shown.
  */
 package com.garrinex.buyermob.activity;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,31 +21,10 @@
 
 public class MemberActivity extends BaseActivity {
 
-	private static final String STATE_FRAGMENT_TAG = "state:fragment_tag";
-	private static final String STATE_URI = "state:uri";
-
-	private String currentContentFragmentTag = MemberShipFragment.TAG;
-	private Uri currentUri = MemberShipFragment.HOME_URI;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The saved URI and tag are restored before super.onCreate, so they are in place before
-		// the base class's setup runs.
-		if (savedInstanceState != null) {
-			currentUri = Uri.parse(savedInstanceState.getString(STATE_URI));
-			currentContentFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
-		}
 		super.onCreate(savedInstanceState);
 		dontSlid = true;
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		// currentUri is never null here: it starts at HOME_URI, and updateContent only replaces it
-		// with a URI equal to HOME_URI.
-		outState.putString(STATE_URI, currentUri.toString());
-		outState.putString(STATE_FRAGMENT_TAG, currentContentFragmentTag);
-		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -130,44 +108,30 @@
 
 
 
-	private void updateContent(Uri uri) {
+	// Puts the membership page, the only content of this screen, in front of the user.
+	private void showMemberShip() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction tr = fm.beginTransaction();
 
-		//隐藏上一个页面
-		if (!currentUri.equals(uri)) {
-			Fragment currentFragment = fm.findFragmentByTag(currentContentFragmentTag);
-			if (currentFragment != null) {
-				tr.hide(currentFragment);
-			}
+		Fragment fragment = fm.findFragmentByTag(MemberShipFragment.TAG);
+		// A fragment already registered under the tag, such as one the manager restored after
+		// recreation, is reused; otherwise a new one is made.
+		if (fragment == null) {
+			fragment = new MemberShipFragment();
 		}
 
-		if (MemberShipFragment.HOME_URI.equals(uri)) {
-			String TAG = MemberShipFragment.TAG;
-			Fragment fragment = fm.findFragmentByTag(TAG);
-			// A fragment already registered under the tag, such as one the manager restored after
-			// recreation, is reused; otherwise a new one is made.
-			if (fragment == null) {
-				fragment = new MemberShipFragment();
-			}
-
-			// An added fragment may only be hidden, so it is shown again; a new one is put into
-			// member_ship_content under TAG so later lookups find it.
-			if (fragment.isAdded()) {
-				tr.show(fragment);
-			} else {
-				tr.replace(R.id.member_ship_content, fragment, TAG);
-			}
-			// No commit happens while finishing; commitAllowingStateLoss lets the change go
-			// through without an exception even after state has been saved.
-			if (!isFinishing()) {
-				tr.commitAllowingStateLoss();
-			}
-			// The current URI and tag are updated even when the commit was skipped.
-			currentUri = uri;
-			currentContentFragmentTag = TAG;
+		// An added fragment only needs to be visible; a new one is put into member_ship_content
+		// under its tag so later lookups find it.
+		if (fragment.isAdded()) {
+			tr.show(fragment);
+		} else {
+			tr.replace(R.id.member_ship_content, fragment, MemberShipFragment.TAG);
 		}
-
+		// No commit happens while finishing; commitAllowingStateLoss lets the change go
+		// through without an exception even after state has been saved.
+		if (!isFinishing()) {
+			tr.commitAllowingStateLoss();
+		}
 	}
 
 	//判断是否登陆
@@ -175,13 +139,13 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume runs on every return to this screen. After login, onActivityResult runs before
-		// onResume, so updateContent is called twice; the second call finds the fragment already
+		// onResume, so showMemberShip is called twice; the second call finds the fragment already
 		// added and only shows it.
 		if (BuyerApplication.getLoginDto() == null) {
 			Intent i = new Intent(MemberActivity.this, LoginActivity2.class);
 			startActivityForResult(i, 10004);
 		} else {
-			updateContent(currentUri);
+			showMemberShip();
 		}
 	}
 
@@ -193,7 +157,7 @@
 				if (BuyerApplication.getLoginDto() == null) {
 					exitActivity();
 				} else {
-					updateContent(currentUri);
+					showMemberShip();
 				}
 				break;
 		}
